In the crop screen, the only way to reposition the crop area is to drag its four corner markers one at a time. That makes "same size, just a bit further left" awkward and tends to change the size by accident. A touch anywhere inside the crop area, away from the corner markers, currently does nothing. Dragging inside the crop area should move the whole rectangle at its current size. The rectangle should stay inside the car image. The shading and the later crop should follow it as they already do for corner drags.

In cut mode, ACTION_DOWN checks the four corner markers in the order LU, LD, RU, RD with isTouched and the touch play. If none of them is hit, touchFlg stays false and every later MOVE is ignored. So a finger placed in the middle of the crop area has no effect at all. The user can change the crop only corner by corner, and each corner drag also realigns two neighbours. Shifting the area without resizing it therefore means moving two opposite corners by exactly the same amount, which is hard to do by hand.

The crop itself is fully described by the four marker centres. cutRect runs from the LU centre to the RD centre, and cutPath is the car rectangle clockwise plus cutRect counter-clockwise, which shades only the frame. cutMainCarBmp later reads cutRect. Moving the whole area therefore only needs two steps: place the four marker centres at the new corners, then rebuild cutRect and cutPath. Both the commit path and the drawing already follow from that.

For the hit test I use cutRect.contains(tx, ty) as a fifth branch after the four corner tests. The corners keep priority, so a touch on a marker near the edge of the area still grabs the corner, as it does today. Only touches inside cutRect, and not within a marker's play radius, start a whole-area drag. The grabbed object is cutRect itself, stored in touchedRect. MOVE already tells the corners apart by reference comparison, so cutRect needs no extra flag and can never be confused with a corner.

The offset taken on ACTION_DOWN differs from the corner case. For a corner, touchXdif and touchYdif point from the finger to the marker's centre. For the area, I make them point from the finger to cutRect's top-left corner, because that is the natural anchor for a translation. Adding them back to the finger position on MOVE gives the new left and top directly, and the area does not jump under the finger. The comments on touchYdif and touchedRect currently speak only of handle centres and handle fields, so I reword both to cover the crop area.

In MOVE, the existing corner path begins by clamping tx2 and ty2 to mainCarRect. For a whole-area drag that clamp is wrong, because it limits only the anchor corner and would let the right and bottom edges leave the car. I therefore check for touchedRect == cutRect before the existing if (touchFlg) block, hand off to a dedicated move routine, and break out of the inner action switch. The corner logic below stays exactly as it is and never sees the area drag.

The move routine reads the current width and height of cutRect and clamps the new left and top against mainCarRect's left and top. It then pulls them back if left + width exceeds mainCarRect.right or top + height exceeds mainCarRect.bottom. Next it calls setMarkerposition for the four corners at (left, top), (left, top + height), (left + width, top) and (left + width, top + height). Because the size comes from cutRect and is reapplied unchanged, the minimum spacing that the corner drags enforce with intervalLength is preserved automatically.

One edge case is a crop area wider or taller than mainCarRect. The corner rules can push a corner past the car edge when the car rectangle is smaller than three marker radii. In that case, both clamps on an axis fire, and the right or bottom clamp wins because it runs second. The area then stays flush with the right or bottom edge and sticks out on the other side. It does not oscillate, and returnTrueRect already clips each edge to the bitmap when the crop is committed. I accept that outcome rather than shrinking the area, because this feature must not resize anything.

The rebuilding of cutRect and cutPath now happens in three places: setMode for MODE_EDIT_CUT, the corner branch of MOVE, and the new move routine. Instead of a third copy of the same four statements, I pull them into one private helper that sets cutRect from the LU and RD centres, resets cutPath, adds the two rectangles with the same directions as today, and calls invalidate. The two existing copies are replaced by calls to it, so the three paths cannot drift apart in winding direction or anchor corners.

The old comment in the corner branch says that the redraw comes from the invalidate inside setMarkerposition. With the helper invalidating on its own, that sentence becomes misleading, so I rewrite it to say that the helper rebuilds the rectangle and the shading and triggers the redraw. In setMode the extra invalidate is redundant with the ones setMarkerposition already issued, but it is harmless and keeps the helper self-contained.

I considered reusing the corner machinery instead, treating an interior drag as a drag of LU followed by moving RD by the same delta. The corner branch clamps each corner independently and realigns neighbours after each step. Chaining it would clamp LU against the left and top edges without knowing about the right and bottom, and the spacing rules could fire midway. A plain translate-and-clamp is both simpler and exact.

Here is an example with mainCarRect at 0,0,600,300 right after setMode(MODE_EDIT_CUT). The markers sit with LU at (100,50) and RD at (500,250), so cutRect is 100,50,500,250. Today a DOWN at (300,150) hits none of the corners and a MOVE to (450,150) changes nothing. With the change, the DOWN falls inside cutRect, so touchXdif is 100 − 300 = −200 and touchYdif is 50 − 150 = −100. The MOVE to (450,150) gives left 250 and top 50. Since 250 + 400 = 650 exceeds 600, left is clamped to 200. The markers end up at LU (200,50), LD (200,250), RU (600,50) and RD (600,250), and cutRect becomes 200,50,600,250, still 400 by 200.

A second case: in the same starting state, a MOVE to (250,100) gives left 50 and top 0. Neither lower-bound clamp fires (50 ≥ 0, 0 ≥ 0), and neither upper bound fires (450 ≤ 600, 200 ≤ 300). The area moves to 50,0,450,200 and the shaded frame collapses to zero height along the top edge, which is the expected look when the crop touches the border.

ACTION_UP already clears touchFlg and touchedRect, so the area drag ends the same way a corner drag does, and the next DOWN re-evaluates from scratch. Tire mode, rotate mode and the public methods keep their current signatures and behaviour, and cutMainCarBmp keeps reading cutRect. I also extend the class header so it mentions that dragging inside the crop rectangle moves it.

A test should pin down several things. A DOWN inside cutRect but outside every marker's play radius must start an area drag. A DOWN on a corner must still grab that corner. Moving the area must keep its width and height exactly. The clamp must hold the area inside mainCarRect on all four sides, using the two numeric cases above. After the move, cutPath must still shade only the frame. cutMainCarBmp must crop the moved region rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows a car bitmap inside mainCarRect and lets the user edit it through touch handles, with the
  * behaviour picked by drawMode. In tire-position mode, a draggable centre and a radius marker to
- * its right define a circle. In cut mode, four corner markers define a crop rectangle, and
- * everything outside it is shaded. In rotate mode, the image is previewed at rotateAngle over a
+ * its right define a circle. In cut mode, four corner markers define a crop rectangle,
+ * dragging inside the rectangle moves it whole at its current size, and everything outside it
+ * is shaded. In rotate mode, the image is previewed at rotateAngle over a
  * quarter grid. setHeightWidthMarker should run first because markerRadius sizes every handle, and
  * setMode(MODE_EDIT_CUT) must run before cut-mode drawing or touches because it creates the cut
  * rectangles and path. The commit methods convert screen rectangles into bitmap pixels through
@@ -126,8 +127,9 @@
 	// タッチの判定に使う
 	private float touchXdif = 0;
 	/**
-	 * Offset from the finger to the grabbed handle's centre, taken on ACTION_DOWN, so the handle
-	 * does not jump to sit under the finger.
+	 * Offset from the finger to the grabbed handle's centre (or to the crop rectangle's top-left
+	 * corner when the whole crop area is grabbed), taken on ACTION_DOWN, so the handle does not
+	 * jump to sit under the finger.
 	 */
 	private float touchYdif = 0;
 
@@ -138,7 +140,8 @@
 	private boolean touchFlg = false;
 
 	/**
-	 * Compared by reference (==) against the handle fields to decide which handle a MOVE drags.
+	 * Compared by reference (==) against the handle fields, or against cutRect for a drag of the
+	 * whole crop area, to decide what a MOVE drags.
 	 */
 	private RectF touchedRect;
 
@@ -391,6 +394,13 @@
 					touchXdif = returnRectCenterX(touchedRect) - tx;
 					touchYdif = returnRectCenterY(touchedRect) - ty;
 					touchFlg = true;
+				} else if (cutRect.contains(tx, ty)) {
+					// 切り取り範囲の内側を触った場合は範囲全体を動かす
+					// The offset is taken to the top-left corner so the area does not jump.
+					touchedRect = cutRect;
+					touchXdif = cutRect.left - tx;
+					touchYdif = cutRect.top - ty;
+					touchFlg = true;
 				}
 				break;
 
@@ -400,6 +410,13 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+
+				// 切り取り範囲全体の移動
+				// Handled before the corner clamp below, which would only limit the anchor corner.
+				if (touchFlg && touchedRect == cutRect) {
+					moveCutRect(tx + touchXdif, ty + touchYdif);
+					break;
+				}
 
 				// スライダーが出てからactiondownが起きていたらの処理
 				if (touchFlg) {
@@ -514,17 +531,9 @@
 								this.cutMarkerRectLD);
 					}
 
-					// The crop rectangle runs from the LU centre to the RD centre, and the shading
-					// path is rebuilt to match. The redraw comes from the invalidate inside
-					// setMarkerposition.
-					cutRect.set(this.cutMarkerRectLU.centerX(),
-							this.cutMarkerRectLU.centerY(),
-							this.cutMarkerRectRD.centerX(),
-							this.cutMarkerRectRD.centerY());
-
-					cutPath.reset();
-					cutPath.addRect(mainCarRect, Direction.CW);
-					cutPath.addRect(cutRect, Direction.CCW);
+					// The crop rectangle and its shading path are rebuilt from the new marker
+					// centres, and the helper triggers the redraw.
+					updateCutRectAndPath();
 
 				}
 
@@ -803,6 +812,60 @@
 	}
 
 	/**
+	 * 切り取り範囲を現在の大きさのまま移動する
+	 * 
+	 * The new top-left corner is clamped so the area stays inside mainCarRect; when the area is
+	 * larger than mainCarRect on an axis, the right or bottom edge wins.
+	 * 
+	 * @param newLeft
+	 * @param newTop
+	 */
+	private void moveCutRect(float newLeft, float newTop) {
+		float cutWidth = cutRect.width();
+		float cutHeight = cutRect.height();
+
+		// 車の範囲外にはみ出さないようにする
+		if (newLeft < mainCarRect.left) {
+			newLeft = mainCarRect.left;
+		}
+
+		if (newTop < mainCarRect.top) {
+			newTop = mainCarRect.top;
+		}
+
+		if (newLeft + cutWidth > mainCarRect.right) {
+			newLeft = mainCarRect.right - cutWidth;
+		}
+
+		if (newTop + cutHeight > mainCarRect.bottom) {
+			newTop = mainCarRect.bottom - cutHeight;
+		}
+
+		setMarkerposition(newLeft, newTop, cutMarkerRectLU);
+		setMarkerposition(newLeft, newTop + cutHeight, cutMarkerRectLD);
+		setMarkerposition(newLeft + cutWidth, newTop, cutMarkerRectRU);
+		setMarkerposition(newLeft + cutWidth, newTop + cutHeight,
+				cutMarkerRectRD);
+
+		updateCutRectAndPath();
+	}
+
+	/**
+	 * Rebuilds cutRect from the LU and RD marker centres and the shading path from it (car
+	 * rectangle clockwise, crop rectangle counter-clockwise), then redraws.
+	 */
+	private void updateCutRectAndPath() {
+		cutRect.set(cutMarkerRectLU.centerX(), cutMarkerRectLU.centerY(),
+				cutMarkerRectRD.centerX(), cutMarkerRectRD.centerY());
+
+		cutPath.reset();
+		cutPath.addRect(mainCarRect, Direction.CW);
+		cutPath.addRect(cutRect, Direction.CCW);
+
+		invalidate();
+	}
+
+	/**
 	 * Switching to cut mode creates fresh rectangles every time, discarding any earlier crop. The
 	 * markers start at 1/6 and 5/6 of each side, e.g. a 0,0,600,300 rect puts LU at (100,50) and
 	 * RD at (500,250).
@@ -855,12 +918,7 @@
 					mainCarRect.top + mainCarRect.height() * 5 / 6,
 					cutMarkerRectRD);
 
-			cutRect.set(cutMarkerRectLU.centerX(), cutMarkerRectLU.centerY(),
-					cutMarkerRectRD.centerX(), cutMarkerRectRD.centerY());
-
-			cutPath.reset();
-			cutPath.addRect(mainCarRect, Direction.CW);
-			cutPath.addRect(cutRect, Direction.CCW);
+			updateCutRectAndPath();
 
 			break;
 
